The preview view's test is one long method that checks drawing and then the whole zoom cycle, so a failure in the pins stops every zoom check from running. Several outcomes are also never checked. Nothing confirms that the labelled line appears on both sides of its label. Nothing confirms that the zoom is still between its start and end partway through, or that the listener stays silent until an animation finishes. Tall pictures are never zoomed, and no test shows that a long line keeps its label at full size. The coverage should be split by behaviour and these gaps closed.

Today a single test method, drawsPinsAndLabelledLinesAndZooms, does everything. It builds an activity and a view with the scale type MATRIX. It shows a white 300 by 300 bitmap and idles the looper so layout happens. It adds two pins and a label, draws into a bitmap and samples pixels. It then runs animateIn and animateOut on the same view, and finally swaps in a 200 by 100 picture to check the end frame's shape. Because JUnit stops a method at its first failing assertion, a broken pin colour hides whether the zoom still works, and a broken zoom-in hides whether zoom-out does. I want drawing and zooming in separate methods so each failure points at one behaviour.

Splitting means the setup must be repeated, and the setup is eight lines of activity, view, scale type, image, content view and looper idle. I intend to move it into a small static helper, showInActivity, that takes the image and returns a laid-out view. Its comment will carry the explanation that now sits inline: MATRIX makes image pixels view pixels, and running the looper gives the view a size before it is drawn into. Two more helpers keep the tests short. whiteImage builds an erased white bitmap of a given size, and render draws the view into a new bitmap of the view's size and returns it.

I leave labelTextShrinksToALineShownAtHalfSize alone. It sets a half-scale matrix before setContentView, and the helper would apply it after layout. That probably works too, but nothing gains from the risk.

The drawing checks tell me where the gaps are. The line runs from x 20 to x 280 at y 200. The test asserts the exact orange at x 30 and finds white text pixels between x 100 and x 200, so the label box sits inside that band. Only the left side of the line is checked. If the view stopped drawing after the box, or drew only one segment, the test would still pass. Checking x 270 for the same orange pins down the right side as well. Both 30 and 270 lie 10 pixels inside the ends of the line and well outside the 100 to 200 band, so they are symmetric and safe. The comment above the assertion currently names only x 30, so I will reword it to name both points.

The zoom part checks the current frame's left right after the first frame, expecting 10. It then idles 400 ms and checks that the current width equals the end width. That only proves the start and end states. An implementation that jumped straight to the end frame when the time ran out would still pass. I split the 400 ms into 150 and then 250. After the first 150 ms the animator is about halfway through its 300 ms. The current width must then be strictly greater than 30, the start width set by setZoomFrame(30, 30, 10, 10) and confirmed by the final zoom-out check. It must also be strictly less than zoom.endFrame.width. Even with an easing interpolator, the fraction at the midpoint lies strictly between 0 and 1, so a strict comparison holds.

The listener check has a similar hole. Today finished is read once, at the very end, and compared with List.of(ZOOM_IN, ZOOM_OUT). That list would also match a view that reported ZOOM_IN when the animation started rather than when it finished. To pin down "called once per finished animation", I will assert that finished is empty right after the first frame and again at the halfway point. After the remaining 250 ms, for 400 in all, it must equal List.of(ZOOM_IN). The existing final assertion after zoom-out stays as it is, so the full sequence is still checked.

Take the 300 by 300 image as an example. Under the present lines the first read of finished happens after zoom-out and holds two entries. Under the new lines the same run reads it four times. The reads give empty after the first frame, empty at 150 ms, one ZOOM_IN at 400 ms, and then ZOOM_IN followed by ZOOM_OUT after the second 400 ms. The width reads go from 30 at the start, to something strictly between 30 and the end width at 150 ms, to the end width at 400 ms, and back to 30 after zoom-out.

The wide-picture check stays at the end of the zoom test, exactly where it runs today, after a full in-and-out cycle. Moving it would change the state it starts from, and I do not want to loosen it. Its counterpart is missing, though. A view that always shaped the end frame to be twice as wide as high would pass with the 200 by 100 image. A tall picture exposes that, so I add a separate test. It shows a 100 by 200 bitmap, sets the same start frame with setZoomFrame(30, 30, 10, 10), calls animateIn and draws one frame. It then expects the end frame's height to be twice its width. Reading after one drawn frame matches how the existing wide check reads it, since that check also calls draw before looking at endFrame. Setting the start frame explicitly avoids relying on whatever a fresh view defaults to.

The label size has the same one-sided coverage. The existing test shows that text shrinks below 25 when 200 image pixels become 100 on screen. Nothing shows that it stays at 25 when there is room, so a view that always shrank would pass. The new test uses the same white 300 by 300 image at identity scale and the same label from (20, 200) to (280, 200). That is 260 screen pixels, more than twice the 100 the shrink test calls too short. After drawing, it reads the shared textPaint and expects 25 within 0.01. This depends on the full size being 25 pixels in Robolectric's default density. The shrink test's comment states that figure, and the shrink test itself compares against 25f, so I take it as the view's full size there.

Reading textPaint after drawing relies on the view leaving its last size on the shared paint, as the shrink test's comment says. With a single label on screen there is only one size to leave behind, so the read is unambiguous.

render draws into a bitmap the size of the view, as the present code does inline. The drawing test keeps its own bitmap named out, so every pixel assertion still reads the same coordinates as before. The zoom test calls render once before setting the listener, which mirrors the earlier draw the original method made before zooming. It then reuses that bitmap for the frames that drive the animator.

The comment at the top of the file describes one test with everything in it and "a second test" for the label shrinking. Both statements become false, so I rewrite it to describe the drawing test with both sides of the line, the zoom test's halfway and per-step checks, the wide and tall shapes, and the pair of label-size tests. The javadoc on countColor refers to "the call above" scanning 100 by 20. That call still sits above it in the drawing test, so it stays true.

Nothing outside the test file changes. The public method names of the view, the fields on zoom, the listener constants and textPaint are used exactly as the existing assertions already use them. The helpers are package-level statics like countColor, so they follow the file's style. The tests need no new import, because Activity, Robolectric, Looper and shadowOf are already imported for the setup that moves into showInActivity. No existing assertion is dropped or made weaker, and every one of them still runs, now in the test that matches its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Renders PreviewImageView into a bitmap and samples pixels to find the pins, the labelled line,
- * the label text and the untouched image. It then runs the zoom animation in and out by drawing
- * one frame and advancing the main looper, and reads the view's zoom frames and the transform
- * listener's calls. A second test checks that label text shrinks when the line shown on screen is
- * short.
+ * Renders PreviewImageView into a bitmap and samples pixels to find the pins, the labelled line
+ * on both sides of its label, the label text and the untouched image. Separate tests run the zoom
+ * animation in and out by drawing one frame and advancing the main looper, reading the view's
+ * zoom frames halfway and at the end and the transform listener's calls after each step, and
+ * check that wide and tall pictures zoom to their own shape. Two more tests check that label text
+ * shrinks when the line shown on screen is short and keeps its full size when it is long.
  */
 package net.belmerix.arrimone.view;
 
@@ -36,44 +37,49 @@
 public class PreviewImageViewTest {
 
     @Test
-    public void drawsPinsAndLabelledLinesAndZooms() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PreviewImageView view = new PreviewImageView(activity, null);
-        view.setScaleType(PreviewImageView.ScaleType.MATRIX); // image pixels are view pixels
-        Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
-        view.setImageBitmap(image);
-        activity.setContentView(view);
-        // Running the looper lets layout happen, so the view has a size before it is drawn into.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void drawsPinsAndLabelledLines() {
+        PreviewImageView view = showInActivity(whiteImage(300, 300));
 
         view.addMarker(new Point(50, 50), false);
         // With the flag true the pin is drawn yellow, and with false it is drawn reddish, as the
         // pixel checks below expect.
         view.addMarker(new Point(250, 50), true);
         view.addLabel(new Point(20, 200), new Point(280, 200), "2.60 m");
-        Bitmap out = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(out));
+        Bitmap out = render(view);
         int orange = Color.rgb(255, 103, 1);
         assertTrue(Color.red(out.getPixel(50, 50)) > 200 && Color.green(out.getPixel(50, 50)) < 140); // the pin
         assertTrue(Color.blue(out.getPixel(250, 50)) < 100 && Color.green(out.getPixel(250, 50)) > 150); // the yellow pin
-        // x 30 lies on the line from 20 to 280 at y 200 but outside the label box, which the text
-        // check finds between x 100 and 200.
+        // x 30 and x 270 lie on the line from 20 to 280 at y 200 but outside the label box, which
+        // the text check finds between x 100 and 200.
         assertEquals(orange, out.getPixel(30, 200)); // the line outside its label box
+        assertEquals(orange, out.getPixel(270, 200)); // and on the other side of the box
         assertTrue(countColor(out, Color.WHITE, 100, 190, 200, 210) > 0); // label text on the box
         assertEquals(Color.WHITE, out.getPixel(150, 120)); // the image elsewhere
+    }
 
+    @Test
+    public void zoomsInAndOutAndReportsEachFinishedAnimation() {
+        PreviewImageView view = showInActivity(whiteImage(300, 300));
+        Bitmap out = render(view);
         List<Integer> finished = new ArrayList<>();
         view.setOnTransformListener(finished::add);
         view.setZoomFrame(30, 30, 10, 10);
         view.animateIn();
         view.draw(new Canvas(out)); // the first frame starts the 300 ms animator
         // Right after the first frame, the current frame's left is still 10, the start of the
-        // animation.
+        // animation, and nothing has been reported yet.
         assertEquals(10f, view.zoom.currentFrame.left, 0.01);
-        // 400 ms covers the whole 300 ms animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(finished.isEmpty());
+        // Halfway through the 300 ms the frame is wider than where it started and narrower than
+        // where it ends, and the listener still waits for the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        float halfway = view.zoom.currentFrame.width;
+        assertTrue(halfway > 30f && halfway < view.zoom.endFrame.width);
+        assertTrue(finished.isEmpty());
+        // 250 ms more, 400 ms in all, covers the whole 300 ms animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(view.zoom.endFrame.width, view.zoom.currentFrame.width, 0.01);
+        assertEquals(List.of(PreviewImageView.ZOOM_IN), finished);
         view.animateOut();
         view.draw(new Canvas(out));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -87,6 +93,16 @@
         view.draw(new Canvas(out));
         // For the 200 by 100 image, the end frame's height comes out as half its width.
         assertEquals(view.zoom.endFrame.width / 2, view.zoom.endFrame.height, 0.01);
+    }
+
+    @Test
+    public void aTallPictureZoomsToItsOwnShape() {
+        PreviewImageView view = showInActivity(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        view.setZoomFrame(30, 30, 10, 10);
+        view.animateIn();
+        render(view); // the first frame starts the animator and settles the end frame
+        // For the 100 by 200 image, the end frame's height comes out as twice its width.
+        assertEquals(view.zoom.endFrame.width * 2, view.zoom.endFrame.height, 0.01);
     }
 
     @Test
@@ -110,6 +126,43 @@
         assertTrue(view.textPaint.getTextSize() < 25f);
     }
 
+    @Test
+    public void labelTextKeepsItsFullSizeOnALongLine() {
+        PreviewImageView view = showInActivity(whiteImage(300, 300));
+        // 260 image pixels are 260 on screen: long enough for the label at its full size of 25
+        view.addLabel(new Point(20, 200), new Point(280, 200), "2.60 m");
+        render(view);
+        assertEquals(25f, view.textPaint.getTextSize(), 0.01);
+    }
+
+    /**
+     * Shows the image in a new view with the scale type MATRIX, so image pixels are view pixels,
+     * and runs the looper so layout happens and the view has a size before it is drawn into.
+     */
+    static PreviewImageView showInActivity(Bitmap image) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreviewImageView view = new PreviewImageView(activity, null);
+        view.setScaleType(PreviewImageView.ScaleType.MATRIX);
+        view.setImageBitmap(image);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** A white image of the given size, so anything drawn over it stands out. */
+    static Bitmap whiteImage(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        return image;
+    }
+
+    /** Draws the view into a new bitmap of the view's size and returns that bitmap. */
+    static Bitmap render(PreviewImageView view) {
+        Bitmap out = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        return out;
+    }
+
     /**
      * Counts pixels that exactly match the ARGB value over the half-open rectangle [left, right)
      * by [top, bottom). The call above scans 100 by 20, that is 2000 pixels, and an empty range
